Once a background color or a border is set on this relative layout, it can never be taken off again. Passing 0 keeps the old paint, although the border docs suggest 0 means no border. Screens that toggle highlighting need a way to remove both.

Today `setBackgroundColor` only assigns `bgColorPaint` when `transparency != 0`. `setBorder` only assigns `borderColorPaint` when `sizeInDp != 0`. Their inline comments say so: a 0 is ignored and keeps any earlier paint. Nothing else in these regions ever sets either paint back to null. So once a caller has set a color or a border, `onDraw` keeps filling and framing the layout for good. The `setBorder` javadoc still says to pass 0 when no border is wanted. That is only true if no border was set before, so the doc promises something the method does not do.

The tempting fix is to make 0 mean "remove". I don't want that. The customization path is probably driven by configuration values where 0 means "not configured", and it is reapplied on every real resize from `onSizeChanged`. Giving 0 a new meaning could silently wipe paints that callers set on purpose. It would also change what existing callers get. I'd rather leave both setters exactly as they are and add two explicit operations, `clearBackgroundColor()` and `clearBorder()`. Each one nulls its paint and calls `invalidate()` so the change shows at once. `onDraw` already skips a null paint, so no drawing code has to change. I also rewrite the `setBorder` javadoc so it no longer claims that 0 removes a border, and point it at the new method.

Example: `setBorder("#FF0000", 2)` followed by `setBorder("#000000", 0)` leaves the 2 dp red frame in place, both now and afterwards. `setBorder("#FF0000", 2)` followed by `clearBorder()` leaves `borderColorPaint` null, and the next draw has no frame. Likewise, `setBackgroundColor("#00FF00", 128)` then `clearBackgroundColor()` removes the fill. Any background bitmap is still drawn, because `bgImgBitmap` is untouched.

I leave `setWillNotDraw(false)` as it is. An extra `onDraw` call with nothing to paint is harmless, and a background image may still need it. A test should check that clearing after setting leaves no paint. It should check that clearing when nothing was set does not throw. It should also check that setting again after a clear works as before.

@@ -206,10 +206,19 @@
 	}
 
 	/**
+	 * Removes the background color of this relative layout, if any.
+	 * The background image, if any, is kept.
+	 */
+	public void clearBackgroundColor(){
+		this.bgColorPaint = null;
+		invalidate();
+	}
+
+	/**
 	 * Sets the border color to be used (actually is the color of a line surrounding
 	 * the control).
 	 * 
-	 * Sets to 0 layout border if you do not want to draw a border.
+	 * A size of 0 does not remove an earlier border; use clearBorder() for that.
 	 * 
 	 * @param hexColor color of the border.
 	 * @param sizeInDp border size in Dp.
@@ -221,6 +230,14 @@
 			setWillNotDraw(false);
 		}
 	}
+
+	/**
+	 * Removes the border of this relative layout, if any.
+	 */
+	public void clearBorder(){
+		this.borderColorPaint = null;
+		invalidate();
+	}
 	
 	/**
 	 * Sets the background picture for this relative layout.
